Video layout only knows two behaviours today: mode 0 fits the video inside the view keeping its shape, and every other mode stretches it to the view. There is no way to fill the whole view without distortion, cropping the overflow the way most players offer "zoom". There is also no way to show a small video at its own size instead of blowing it up. Please add both as real scale modes alongside fit and stretch. Give the modes names callers can use, and keep modes 0 and 1 laying out exactly as they do now.

applyVideoLayout branches on the scaleMode argument alone. Mode 0 works out a video width and height from the info, preferring displayWidthRatio and displayHeightRatio when they are nonzero and falling back to the pixel width and height. If the video height and view height are both nonzero, it compares the two shapes by cross-multiplying and fits the video inside the view. Every other value of scaleMode goes to the else branch, which copies the view size rounded down to even into the layout params. So 1, 2, 3 and any other number all mean "stretch".

That leaves two common player behaviours impossible. A fill-and-crop mode keeps the video's shape but covers the whole view, letting the longer side overflow. An original-size mode shows a low resolution clip at its own size instead of upscaling it. Callers that want either today have to repeat the geometry themselves, because the class holds the view size and the display ratio logic.

I want named modes, because the bare 0 in the current code says nothing. I plan four public int constants: SCALE_MODE_FIT for 0, SCALE_MODE_FULL for 1, SCALE_MODE_CROP for 2 and SCALE_MODE_ORIGINAL for 3. The first two take the numbers the code already treats that way, so callers passing 0 or 1 keep working and may switch to the names. Any value outside the four still stretches, so negative or future values behave as they do now. The one deliberate change is that 2 and 3 stop stretching. That is exactly what the task asks for.

For structure, I do not want to grow the if/else inside applyVideoLayout into four tangled branches. I will give it one job. It asks for a size and, if it gets one, writes width and height into the layout params. The size comes from a new public computeVideoSize(videoInfo, scaleMode) that returns {width, height} or null. Returning null keeps today's rule that mode 0 leaves the layout params untouched when the video height or view height is zero. Making it public has a second benefit. The geometry can be checked in a plain unit test with an ordinary PEVideoInfo, without building a ViewGroup.LayoutParams at all.

The fit mode has to come out identical, so I move its body into a private fitVideoSize(videoWidth, videoHeight) with the same guard, the same comparison and the same integer expressions, divisions and /2*2 included. The display-or-pixel choice becomes two small static helpers, getDisplayWidth and getDisplayHeight, each with the same ternary as now. Crop and the fit fallback of original size can reuse them. The worked example stays valid and moves with it. A 1080x1920 view and a 1920x1080 video still give width 1080 and height 606, because 1080*1080/1920 is 607 and rounds down to 606. The stretch case stays as the default branch of the switch with its "equal with view" comment. A 1000x500 view still gives 1000x500.

Crop is the mirror of fit: where fit matches the width, crop matches the height, and the reverse. For a view taller than the video's shape, the height follows the view and the width becomes videoWidth*viewHeight/videoHeight. Otherwise the width follows the view and the height is scaled. The catch is rounding. Fit rounds down to even, which is harmless because it only enlarges the bars. For crop, rounding down can leave a one pixel uncovered edge when the view side is odd. So crop rounds both sides up to even through a small roundUpToEven helper. On the overflowing side, the integer quotient is already at least the view size, since the strict comparison makes the true ratio exceed it. Rounding up cannot bring it below. Take the 1080x1920 view and 1920x1080 video. Today mode 2 gives 1080x1920, stretched. Crop gives 1920*1920/1080 = 3413, rounded up to 3414, with height 1920. For a 1000x500 view and the same video, the comparison 500*1920 > 1000*1080 is false, so crop gives width 1000 and height 1080*1000/1920 = 562.

Crop needs all four sizes nonzero, not just the two heights that fit checks. It divides by videoHeight in one branch and videoWidth in the other. With a zero view width it would stop being a meaningful cover anyway. When any of them is zero, the result is null and the layout params stay as they were, matching how fit already treats an unknown size.

Original size needs care with anamorphic content. The pixel height is the natural height. When both display ratio fields are nonzero, the width should be corrected to the display shape, pixelHeight*displayWidthRatio/displayHeightRatio. I do that product in long, since pixel heights times ratio numbers can get large. Only when one of the ratio fields is zero does the raw pixel width stand. Here I require both ratio fields, unlike the per-field fallback fit uses, because a correction with only one half of a ratio means nothing. A 720x576 stream with a 16:9 ratio thus shows as 1024x576. A 640x360 stream without ratio in a 1920x1080 view shows as 640x360, where today mode 3 stretches it to 1920x1080.

If the native size is larger than the view in either dimension, original size cannot show it whole. Clipping a video the user did not ask to zoom is worse than scaling it down, so in that case I fall back to fitVideoSize with the same display-or-pixel sizes that mode 0 uses. For a small view, original size and fit then agree exactly. A zero pixel width or height, or a zero view side, gives null again.

Everything stays inside this class's existing dependencies: PEVideoInfo, ViewGroup.LayoutParams and plain int arithmetic. No import is needed, and switching on the new constants works because they are compile-time constants. I leave the stored scaleMode field and its accessors alone. applyVideoLayout still takes the mode as an argument, as its documentation says. I do add a note on setScaleMode pointing at the constants, so the stored value and the layout argument speak the same language. The class header comment already says applyVideoLayout depends on the view size set earlier, which remains true; I extend it to mention the four modes.

The applyVideoLayout documentation needs a rewrite. It currently describes only mode 0. It should say that the size comes from computeVideoSize and that the layout params are left alone when no size can be worked out. It should keep the sentence about display ratio versus pixel size for mode 0. Each constant gets its own short description, including that crop overflows and relies on the parent to clip. It also notes that unlisted modes stretch like SCALE_MODE_FULL.

A test should pin down, through computeVideoSize, that modes 0 and 1 produce 1080x606-style results identical to today for the existing view sizes. It should check that crop gives 3414x1920 for the tall view and 1000x562 for the wide one. Original size should give 640x360 for the small clip, and 1024x576 for 720x576 with a 16:9 ratio in a 1920x1080 view. A video larger than the view should fall back to the fit result. A value like 7 should still stretch. And null should come back for crop and original size when the video width is zero, leaving the layout params untouched.

@@ -4,7 +4,8 @@
  * style from a font file path, and turns a buffered amount into a buffering percentage.
  * computeBufferPercent keeps state between calls (lastPercent, lastBufferedSize, bufferWindow,
  * lastUpdateTime), so each result depends on earlier calls. applyVideoLayout depends on the view
- * size given earlier through setViewWidth and setViewHeight.
+ * size given earlier through setViewWidth and setViewHeight, and lays the video out in one of four
+ * scale modes: fit, full, crop and original size.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -17,6 +18,30 @@
 import com.huawei.ott.eop.OTTEop;
 
 public class PlayerPara {
+    /**
+     * Keeps the video's shape and fits it inside the view, leaving bars on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Stretches the video to the view size, ignoring its shape. Any mode value not listed here
+     * behaves the same way.
+     */
+    public static final int SCALE_MODE_FULL = 1;
+
+    /**
+     * Keeps the video's shape and fills the whole view, so the video overflows the view on two
+     * sides and the parent layout is expected to clip it.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Shows the video at its own pixel height, with the width corrected to the display ratio when
+     * both ratio values are known, and falls back to SCALE_MODE_FIT when that size does not fit
+     * inside the view.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 3;
+
     public boolean isBuffering() {
         return this.buffering;
     }
@@ -100,6 +125,10 @@
         return trackIndex;
     }
 
+    /**
+     * Stores one of the SCALE_MODE_ values for callers. applyVideoLayout takes its mode as an
+     * argument instead of reading this field.
+     */
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
     }
@@ -330,33 +359,102 @@
     }
 
     /**
-     * Uses the scaleMode argument, not the stored field. Mode 0 fits the video inside the view
-     * while keeping its shape, using the display ratio when it is nonzero and the pixel size
-     * otherwise.
+     * Uses the scaleMode argument, not the stored field, and writes the size from computeVideoSize
+     * into the layout params. When that size cannot be worked out, the layout params are left
+     * untouched. Mode 0 fits the video inside the view while keeping its shape, using the display
+     * ratio when it is nonzero and the pixel size otherwise.
      */
     public void applyVideoLayout(ViewGroup.LayoutParams layoutParams, PEVideoInfo videoInfo, int scaleMode) {
-        if (scaleMode == 0) {
-            // keep video aspect ratio
-            int videoWidth = videoInfo.displayWidthRatio == 0 ? videoInfo.width : videoInfo.displayWidthRatio;
-            int videoHeight = videoInfo.displayHeightRatio == 0 ? videoInfo.height : videoInfo.displayHeightRatio;
-            // If the video height or view height is zero, the layout params are left untouched.
-            if (videoHeight != 0 && getViewHeight() != 0) {
-                // A view taller than the video's shape fits the width. For example, a 1080x1920
-                // view and 1920x1080 video give height 1080*1080/1920 = 607, rounded to 606, and
-                // width 1080.
-                if (getViewHeight() * videoWidth > getViewWidth() * videoHeight) {
-                    layoutParams.height = (videoHeight * getViewWidth() / videoWidth / 2) * 2;
-                    layoutParams.width = getViewWidth() / 2 * 2;
-                } else {
-                    layoutParams.height = getViewHeight() / 2 * 2;
-                    layoutParams.width = (videoWidth * getViewHeight() / videoHeight / 2) * 2;
-                }
-            }
-        } else {
-            // equal with view
-            layoutParams.height = getViewHeight() / 2 * 2;
-            layoutParams.width = getViewWidth() / 2 * 2;
-        }
-
+        int[] size = computeVideoSize(videoInfo, scaleMode);
+        if (size != null) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        }
+    }
+
+    /**
+     * Returns the video size as {width, height} for the given scale mode and the view size set
+     * earlier, or null when a video or view size that the mode needs is zero. Values other than
+     * the SCALE_MODE_ constants stretch like SCALE_MODE_FULL. Every returned side is even.
+     */
+    public int[] computeVideoSize(PEVideoInfo videoInfo, int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                return fitVideoSize(getDisplayWidth(videoInfo), getDisplayHeight(videoInfo));
+            case SCALE_MODE_CROP:
+                return cropVideoSize(getDisplayWidth(videoInfo), getDisplayHeight(videoInfo));
+            case SCALE_MODE_ORIGINAL:
+                return originalVideoSize(videoInfo);
+            default:
+                // equal with view
+                return new int[] {getViewWidth() / 2 * 2, getViewHeight() / 2 * 2};
+        }
+    }
+
+    private static int getDisplayWidth(PEVideoInfo videoInfo) {
+        return videoInfo.displayWidthRatio == 0 ? videoInfo.width : videoInfo.displayWidthRatio;
+    }
+
+    private static int getDisplayHeight(PEVideoInfo videoInfo) {
+        return videoInfo.displayHeightRatio == 0 ? videoInfo.height : videoInfo.displayHeightRatio;
+    }
+
+    /**
+     * keep video aspect ratio. If the video height or view height is zero, this returns null.
+     */
+    private int[] fitVideoSize(int videoWidth, int videoHeight) {
+        if (videoHeight == 0 || getViewHeight() == 0) {
+            return null;
+        }
+        // A view taller than the video's shape fits the width. For example, a 1080x1920 view and
+        // 1920x1080 video give height 1080*1080/1920 = 607, rounded to 606, and width 1080.
+        if (getViewHeight() * videoWidth > getViewWidth() * videoHeight) {
+            return new int[] {getViewWidth() / 2 * 2, (videoHeight * getViewWidth() / videoWidth / 2) * 2};
+        }
+        return new int[] {(videoWidth * getViewHeight() / videoHeight / 2) * 2, getViewHeight() / 2 * 2};
+    }
+
+    /**
+     * Keeps the video's shape and covers the whole view. Both sides are rounded up to even so no
+     * edge of the view is left uncovered. Any zero video or view side gives null.
+     */
+    private int[] cropVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0 || getViewWidth() == 0 || getViewHeight() == 0) {
+            return null;
+        }
+        // A view taller than the video's shape matches the height and lets the width overflow. For
+        // example, a 1080x1920 view and 1920x1080 video give width 1920*1920/1080 = 3413, rounded
+        // up to 3414, and height 1920.
+        if (getViewHeight() * videoWidth > getViewWidth() * videoHeight) {
+            return new int[] {roundUpToEven(videoWidth * getViewHeight() / videoHeight),
+                roundUpToEven(getViewHeight())};
+        }
+        return new int[] {roundUpToEven(getViewWidth()),
+            roundUpToEven(videoHeight * getViewWidth() / videoWidth)};
+    }
+
+    /**
+     * Uses the pixel height, and the pixel width or, when both display ratio values are nonzero,
+     * the width that gives the display shape. For example, 720x576 with a 16:9 ratio gives
+     * 576*16/9 = 1024 by 576. A size larger than the view falls back to the fit result. Any zero
+     * pixel or view side gives null.
+     */
+    private int[] originalVideoSize(PEVideoInfo videoInfo) {
+        if (videoInfo.width == 0 || videoInfo.height == 0 || getViewWidth() == 0 || getViewHeight() == 0) {
+            return null;
+        }
+        int width = videoInfo.width;
+        int height = videoInfo.height;
+        if (videoInfo.displayWidthRatio != 0 && videoInfo.displayHeightRatio != 0) {
+            width = (int) ((long) height * videoInfo.displayWidthRatio / videoInfo.displayHeightRatio);
+        }
+        if (width > getViewWidth() || height > getViewHeight()) {
+            return fitVideoSize(getDisplayWidth(videoInfo), getDisplayHeight(videoInfo));
+        }
+        return new int[] {width / 2 * 2, height / 2 * 2};
+    }
+
+    private static int roundUpToEven(int value) {
+        return (value + 1) / 2 * 2;
     }
 }
